The group chat dialog repeats the same view code in several places. Each title field's text watcher spells out the same three background assignments in all three of its callbacks, and the member list and the search result list are configured by two separate copies of the same statements. A change to the highlight shapes or the list setup therefore has to be made in many spots, and a missed one shows up as inconsistent behaviour. Each of these rules should be stated once. The dialog must look and behave as it does today, and existing callers must keep working unchanged.

The watcher on titleEdit1 has three callbacks, and each of them contains the same three setBackgroundResource calls: titleFirstLayout gets shape_corners_7_solid_10b6ff, while titleSecondLayout and titleThirdLayout get shape_corners_7_solid_707070. The watcher on titleEdit2 has the same structure with the first two layouts swapped. That makes eighteen assignments for one simple rule: the layout that belongs to the edited field is highlighted, and the other two are not.

The two lists have the same problem on a smaller scale. chatList gets a LinearLayoutManager built from bean.context, setHasFixedSize(true) and a DefaultItemAnimator, and searchResultList gets exactly the same three settings in the search code. Both lists show members through a FollowAdapter, so they are meant to look alike. At present only the matching text of two separate blocks keeps them alike.

The cause is that neither rule has a name. Whoever wrote the second watcher had nothing to call, so the body was repeated with two resource names exchanged. That kind of copy is easy to get wrong, because a swapped 10b6ff and 707070 in one of nine lines is hard to spot in review. It is harder still to notice at runtime, since a later callback can overwrite the mistake.

I want one function that takes the selected layout and applies the shapes to all three title layouts. highlightTitleLayout loops over titleFirstLayout, titleSecondLayout and titleThirdLayout in the order used today, and compares each with the argument by identity. The matching layout gets the 10b6ff shape and the others get the 707070 shape. Identity is the right comparison, because the question is whether this is the same view object.

titleThirdLayout is a RelativeLayout, while the other two are LinearLayout instances. I therefore type the list explicitly as a list of View. setBackgroundResource is defined on View, so nothing more specific is needed, and the element type does not depend on which common supertype the compiler infers. The parameter is a View for the same reason.

On top of that, titleWatcher(selected) builds the TextWatcher for one title field. It only needs to act in one callback. For a single text change, beforeTextChanged, onTextChanged and afterTextChanged run in turn on the main thread, and the view is not drawn between them. The second and third rounds of assignments only repeat what the first round has already set. I pick afterTextChanged because the change is complete at that point, and I leave the other two bodies empty because the interface requires them.

Take the letter "a" typed into an empty titleEdit1 while the second layout is highlighted. Today beforeTextChanged gives the first layout the 10b6ff shape and the other two the 707070 shape, and then onTextChanged and afterTextChanged assign the same values again. That is nine calls. With the new watcher, afterTextChanged makes three calls, and the result is the same: first layout 10b6ff, second and third 707070.

Now take the deletion of the last character in titleEdit2. The present watcher does not look at the text at all, so the deletion highlights the second layout just as typing does. The new watcher does not look at the text either: it passes titleSecondLayout to highlightTitleLayout, and the first and third layouts get the 707070 shape. The rule that any edit moves the highlight, even one that empties the field, therefore survives.

There is one difference in timing to consider. The present callbacks read the layout fields when they run, whereas titleWatcher receives the selected layout when the listener is attached. The layouts must already be assigned by then, and they are, because the click listeners are set on them just before the watchers are attached. A holder whose layout fields were reassigned after binding would behave differently, but its click listeners would also still sit on the old views, so I do not treat that as a supported case.

For the lists I add setUpMemberList, which takes the RecyclerView and the SheetBean. I pass the bean instead of a Context because both places use bean.context today, and reading it inside the function keeps that choice in one spot. It also keeps the separate context parameter of bindBean from being handed to a list by accident. The function creates a new LinearLayoutManager and a new DefaultItemAnimator on every call, which matters because a layout manager cannot be attached to two RecyclerViews at once.

I leave the adapter out of setUpMemberList on purpose. For chatList, an adapter is created only when bean.adapter is null, whereas the search code always creates one from the filtered list. Folding both into one function would need a flag or an extra parameter, and it would hide a real difference behind a shared name. In both places the adapter is still chosen after the layout manager and the animator are set, as it is now.

I also considered smaller alternatives. Calling a shared function from all three callbacks would remove the repeated resource names but keep two full watcher objects that do redundant work. A separate watcher class would fit the listener classes that are already used here, but it would spread a rule about this dialog's three layouts over another file. An extension such as doAfterTextChanged would be shorter still, but it probably needs a dependency that I would have to confirm first, and the plain TextWatcher needs nothing new.

The new functions are private, so no caller gains or loses anything. SearchTextWatcher and SearchEditorListener call filterMembers with a lowercased query and the bean, and its signature stays as it is. The comments above the two watchers do have to change: one says that all three callbacks set the same backgrounds, which stops being true, and the other describes itself as a mirror of that watcher. The ResourceAsColor suppression on beforeTextChanged goes away with the calls it covered.

A test should bind the holder, edit each title field in turn and check the shapes of all three layouts after each edit, including an edit that deletes the only character. Switching from the first field to the second and back is the most useful sequence, because it shows that the old highlight is cleared. For the lists, it should check that chatList after binding and searchResultList after a search each have their own LinearLayoutManager and DefaultItemAnimator, and that hasFixedSize is true on both.

@@ -136,10 +136,7 @@
         titleEdit2.filters = arrayOf<InputFilter>(MaxLengthFilter(450))
 
         // 调好项目
-        chatList.layoutManager = LinearLayoutManager(bean.context)// 线性布局
-        chatList.setHasFixedSize(true)
-        // 设置itemAnimator
-        chatList.itemAnimator = DefaultItemAnimator()
+        setUpMemberList(chatList, bean)
         // 设置adapter
         if(bean.adapter == null) bean.adapter = FollowAdapter(bean.context, bean.pickerItems, selectable)
         // An adapter already on bean is reused; since filterMembers stores its result adapter in
@@ -153,55 +150,14 @@
         titleSecondLayout.setOnClickListener(SelectSecondTabAltClickListener(this))
         titleThirdLayout.setOnClickListener(SelectThirdTabClickListener(this))
         titleEdit1.setOnClickListener(SelectFirstTabClickListener(this))
-        // All three callbacks set the same backgrounds, so any edit to this field, even a deleted
-        // character, gives the first layout the 10b6ff shape and the other two the 707070 shape.
-        titleEdit1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                titleFirstLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff)
-                titleSecondLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-                titleThirdLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                titleFirstLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff)
-                titleSecondLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-                titleThirdLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-                }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                titleFirstLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff)
-                titleSecondLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-                titleThirdLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-            }
-
-        })
+        // Any edit to this field, even a deleted character, moves the highlight to the first
+        // layout.
+        titleEdit1.addTextChangedListener(titleWatcher(titleFirstLayout))
 
         //备注昵称 注意可键盘
         titleEdit2.setOnClickListener(SelectSecondTabClickListener(this))
-        // Mirror of the watcher above for the second field: the second layout takes the 10b6ff
-        // shape and the first and third take 707070.
-        titleEdit2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                titleFirstLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-                titleSecondLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff)
-                titleThirdLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                titleFirstLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-                titleSecondLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff)
-                titleThirdLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                titleFirstLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-                titleSecondLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff)
-                titleThirdLayout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
-            }
-
-        })
+        // Likewise, any edit to the second field moves the highlight to the second layout.
+        titleEdit2.addTextChangedListener(titleWatcher(titleSecondLayout))
 
         //开关
         groupSwitch.setOnClickListener(SwitchClickListener(this))
@@ -216,6 +172,36 @@
         // 响应键盘输入完成搜索事件
         searchEdit.setOnEditorActionListener(SearchEditorListener(this, bean))
 
+    }
+
+    /**
+     * Gives the selected title layout the 10b6ff shape and the other title layouts the 707070
+     * shape.
+     */
+    private fun highlightTitleLayout(selected: View) {
+        for(layout in listOf<View>(titleFirstLayout, titleSecondLayout, titleThirdLayout)) {
+            if (layout === selected) {
+                layout.setBackgroundResource(R.drawable.shape_corners_7_solid_10b6ff)
+            } else {
+                layout.setBackgroundResource(R.drawable.shape_corners_7_solid_707070)
+            }
+        }
+    }
+
+    /**
+     * Builds a watcher that highlights the given title layout on every edit. One callback is
+     * enough, because all three run one after another for the same edit.
+     */
+    private fun titleWatcher(selected: View): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            highlightTitleLayout(selected)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
@@ -262,10 +248,7 @@
             noDataText.visibility = View.VISIBLE
             searchResultList.visibility = View.GONE
         }
-        searchResultList.layoutManager = LinearLayoutManager(bean.context)
-        searchResultList.setHasFixedSize(true)
-        // 设置itemAnimator
-        searchResultList.itemAnimator = DefaultItemAnimator()
+        setUpMemberList(searchResultList, bean)
         // 设置adapter
         val adapter = FollowAdapter(bean.context, filtered, selectable)
         // This overwrites the adapter that bindBean may reuse, and MemberSelectListener is given
@@ -275,6 +258,17 @@
         adapter.listener = MemberSelectListener(filtered, this)
     }
 
+    /**
+     * Applies the layout settings shared by chatList and searchResultList; each caller sets its
+     * own adapter afterwards.
+     */
+    private fun setUpMemberList(list: RecyclerView, bean: SheetBean) {
+        list.layoutManager = LinearLayoutManager(bean.context)// 线性布局
+        list.setHasFixedSize(true)
+        // 设置itemAnimator
+        list.itemAnimator = DefaultItemAnimator()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTimeEndPoint(event: SilentEndPoint) {
         throw NullPointerException()
